Image data URLs are only accepted in one exact spelling. Decoding refuses a perfectly valid URL whose payload is percent-encoded rather than base64, which is how small inline SVG images are usually written. It also refuses an upper-case scheme or base64 marker, and takes no account of percent escapes inside a base64 payload. Please make data URL decoding accept these standard forms and return the image bytes. URLs that decode today must give the same bytes, and a missing image prefix, a missing comma or a misplaced base64 marker must still raise IllegalArgumentException.

decodeDataUrl makes three checks before it decodes anything. The string has to start with "data:image", it has to contain a comma, and everything before that comma has to end with ";base64". Each failure raises IllegalArgumentException, and whatever passes goes straight to Base64.decode with flag 0. That is a tidy description of one common spelling, but a data URL has more than one legal spelling.

The biggest gap is the third check. The base64 marker is optional in a data URL; without it the payload is the content itself, with awkward bytes written as percent escapes. Inline SVG is usually written that way because it stays readable and often shorter. The present code treats the absence of the marker as an error, so a whole valid form never gets as far as its payload.

The two smaller gaps have the same root, which is that the method compares raw text and never treats the string as a URL. Both startsWith and endsWith are case-sensitive, so "DATA:image/png" and ";BASE64" fail although neither the scheme nor the marker depends on case. And a base64 payload that has passed through a URL encoder can carry "%2B", "%2F" or "%3D", yet nothing resolves those escapes before the base64 decoder sees them.

Take "data:image/svg+xml,%3Csvg/%3E". Today the prefix passes, the comma is found at index 18, the header is "data:image/svg+xml", and the third check throws "Not a base64 image data URL." After the change the header has no parameters at all, so the payload "%3Csvg/%3E" is unescaped and the stream holds the six bytes of "<svg/>".

For the base64 side, take "data:image/png;base64,AA%3D%3D". Today the text after the comma goes to the decoder as it stands, where 3 and D are ordinary letters of the base64 alphabet and cannot stand for padding. With escapes resolved first, the decoder receives "AA==" and yields a single zero byte. The documented example, "data:image/png;base64,AAAA", has no percent sign, so the same four characters reach the decoder and three zero bytes come out as before.

The obvious shortcut for unescaping is java.net.URLDecoder, and I am deliberately not using it. It implements form encoding, so it turns a plus sign into a space. Plus is a base64 digit and also appears in SVG path data, so that would damage inputs that are fine. It also returns a String, which is the wrong shape for a percent-encoded PNG whose bytes are not text in any charset. A small byte-level decoder avoids both problems.

Working on bytes also settles what happens to literal characters outside ASCII. The payload is turned into UTF-8 first and then scanned for the percent byte. Every byte of a multi-byte UTF-8 sequence has its high bit set, so none can be mistaken for a percent sign or a hex digit. An unescaped accented letter in an SVG title therefore comes through as its UTF-8 bytes, while "%FF" becomes exactly one byte of value 255.

Malformed escapes need a decision. I could throw, in line with the other checks, but hand-written SVG often has something like width='100%' with the percent sign left bare, and browsers keep such a sign as it is. I follow them: a percent sign not followed by two hex digits is copied through. This also suits compatibility, since a base64 payload with a stray sign of that kind still reaches the decoder as the same text as today.

Once the marker becomes optional, a header with the marker in the wrong place becomes a trap. "data:image/png;base64;name=x,AAAA" is refused today because the header does not end in the marker. If I simply read "does not end in base64" as "percent-encoded", the caller would silently get the four letters AAAA as image data. So a base64 parameter that is followed by another one keeps raising IllegalArgumentException, with the text it raises now.

The header test therefore splits on semicolons and looks at the last parameter first. That order matters for a header that repeats the marker, such as ";base64;base64": it passes today's suffix check, so it should go on passing. Only when the last parameter is something else do I look for an earlier marker. The first part is skipped because it carries the scheme and media type. I also trim each parameter, because "; base64" with a space would otherwise fall into the percent-encoded path and return encoded text as if it were an image.

I leave the rest of the contract alone. The prefix test stays as loose as it is now apart from case, so I do not start validating media types. The first comma still divides header from payload. A number sign stays in the payload and is not cut off as a fragment, because inline SVG often writes colours like #fff unescaped and the method already takes everything after the comma. Charset parameters are accepted but not interpreted; escaped bytes pass through untouched.

Cost deserves a thought because base64 images can be long. Almost all of them contain no percent sign, so the unescaping step returns the UTF-8 bytes directly in that case and skips the byte-by-byte copy. When there are escapes, the output can only be shorter than the input, so a buffer sized to the input never has to grow.

What a caller can notice is that some strings which used to raise an exception now return a stream. Code that uses the exception to detect non-base64 URLs would see a difference, and that is the purpose of the request. The strings probably arrive from an image loading step, and it still has to be checked whether that step filters on a lower-case prefix itself. Whether an SVG stream is then drawn depends on a decoder being registered for it; this method only promises the bytes. The Javadoc and the class comment both speak of base64 only, so they need to describe both forms.

Tests should pin the two worked examples and "AAAA" as the unchanged case, then an upper-case "DATA:IMAGE/PNG;BASE64,AAAA" and the spaced marker. For escapes I would check that "+" survives, that "%FF" gives one byte, that lower-case hex digits work, and that "100%" and "%zz" come back as written, including a percent sign in the last or second-last position. On the failing side, a wrong prefix, a missing comma and a marker followed by another parameter should each raise IllegalArgumentException with the present messages.

@@ -1,9 +1,9 @@
 /*
  * Its int type picks the behaviour of valueFor and toString, while the same class also serves as a
  * Glide request-manager factory, a transition factory, a ByteBuffer file encoder and several no-op
- * listeners. Two static helpers do not depend on the type: one decodes base64 image data URLs and
- * one normalises native library names. The two extra constructors ignore their arguments and only
- * fix the type.
+ * listeners. Two static helpers do not depend on the type: one decodes image data URLs, with a
+ * base64 or a percent-encoded payload, and one normalises native library names. The two extra
+ * constructors ignore their arguments and only fix the type.
  */
 package app.bitmap;
 
@@ -34,14 +34,20 @@
 import app.colors.ColorScheme;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class ShapeHelper implements RequestManagerRetriever.RequestManagerFactory, com.bumptech.glide.manager.f,
         com.bumptech.glide.manager.o_2, SchemeValue, SchemeAngle, Encoder, AssetErrorListener, OptionsListener,
         ImageTransitionFactory {
 
+    // Both are matched without regard to case.
+    private static final String DATA_URL_PREFIX = "data:image";
+    private static final String BASE64_MARKER = "base64";
+
     public final int type;
 
     public ShapeHelper(int type) {
@@ -49,22 +55,97 @@
     }
 
     /**
-     * Requires the "data:image" prefix, a comma, and a header ending in ";base64". For
+     * Requires the "data:image" prefix, in any case, and a comma. The header is everything before
+     * the first comma and the payload is everything after it, including any '#'.
+     * <p>
+     * If the last header parameter is "base64", the payload is base64 text: for
      * "data:image/png;base64,AAAA" the header is "data:image/png;base64" and "AAAA" is decoded.
-     * Each failed check throws IllegalArgumentException.
+     * Without that parameter the payload is the image itself, percent-encoded: for
+     * "data:image/svg+xml,%3Csvg/%3E" the stream holds the bytes of {@code <svg/>}. Percent
+     * escapes are resolved in both forms, so base64 padding may be written as "%3D".
+     * <p>
+     * A missing prefix, a missing comma, or a "base64" parameter followed by another parameter
+     * throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
-        if (!str.startsWith("data:image")) {
+        if (!str.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int commaIndex = str.indexOf(44);
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!str.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        return new ByteArrayInputStream(Base64.decode(str.substring(commaIndex + 1), 0));
+        boolean base64 = isBase64Header(str.substring(0, commaIndex));
+        byte[] payload = unescapePayload(str.substring(commaIndex + 1));
+        return new ByteArrayInputStream(base64 ? Base64.decode(payload, 0) : payload);
+    }
+
+    /**
+     * True if the last header parameter is the base64 marker, false if there is no marker at all.
+     * A marker in any other position is an error, because the payload's form is then unclear.
+     */
+    private static boolean isBase64Header(String header) {
+        // The first part is the scheme and media type; the parameters follow it.
+        String[] parts = header.split(";", -1);
+        int last = parts.length - 1;
+        if (last > 0 && isBase64Marker(parts[last])) {
+            return true;
+        }
+        for (int i = 1; i < last; i++) {
+            if (isBase64Marker(parts[i])) {
+                throw new IllegalArgumentException("Not a base64 image data URL.");
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBase64Marker(String parameter) {
+        return BASE64_MARKER.equalsIgnoreCase(parameter.trim());
+    }
+
+    /**
+     * Replaces each "%XX" by the byte it stands for; other characters become their UTF-8 bytes.
+     * Unlike URLDecoder this leaves '+' alone, which is a base64 digit.
+     */
+    private static byte[] unescapePayload(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        if (payload.indexOf('%') == -1) {
+            return raw;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            int value = raw[i] == '%' ? escapedByteAt(raw, i) : -1;
+            if (value == -1) {
+                // An ordinary byte, or a '%' that starts no valid escape and is kept as it is.
+                out.write(raw[i]);
+                i++;
+            } else {
+                out.write(value);
+                i += 3;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Value of the escape whose '%' is at index, or -1 if two hex digits do not follow it. */
+    private static int escapedByteAt(byte[] raw, int index) {
+        if (index + 2 >= raw.length) {
+            return -1;
+        }
+        int high = hexValue(raw[index + 1]);
+        int low = hexValue(raw[index + 2]);
+        return high == -1 || low == -1 ? -1 : high * 16 + low;
+    }
+
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
     }
 
     public static String toLibraryFileName(String str) {
